ProgramTheme.matches gives quiet wrong answers when it is handed something that is not a programme theme id. An empty id matches every channel whose programme cannot be classified and whose category has no default theme. An id without the "program:" prefix, such as "news", matches nothing. A null id fails with a bare NullPointerException. These are caller bugs, but today they show up as filters that show the wrong channels or none at all.

Wanted: matches should reject anything that is not a defined theme id. The error message should name the bad value and list the accepted ids. Malformed entries in the theme table should also fail early with a clear message.

Today `matches` does nothing more than `themeId.equals(classify(program)) || themeId.equals(defaultForChannelCategory(channelCategoryId))`. Both of those helpers have a defined set of return values. `classify` returns one of the prefixed ids or "". `defaultForChannelCategory` returns one of six prefixed ids or "". So the only values of `themeId` that can ever match are the ids in `DEFINITIONS`, plus the empty string. Any other value silently yields false. The empty string yields true whenever both helpers fall through to their "" branch.

Take `matches("", "other", program)` where the programme's category, subcategory and title contain none of the keywords. `classify` returns "" and `"".equals("")` is true, so the channel counts as matching. A filter with an empty id would therefore show every channel that has no theme, which is the opposite of filtering.

Now take `matches("news", "news", null)`. `classify(null)` is "". `defaultForChannelCategory("news")` is "program:news". Neither equals "news", so the result is false. A caller that forgot the `PREFIX` gets an empty filter and no hint why. A null `themeId` throws a NullPointerException from the first `equals` call, and the exception carries no message.

All three cases are mistakes in the caller, and none is reported as a mistake. The class already has a clear notion of what a valid theme id is: an entry of `DEFINITIONS`. So I want `matches` to check its first argument against that list before doing anything else. If the check fails it throws an IllegalArgumentException. The message quotes the offending value and lists the accepted ids. When the value lacks the "program:" prefix, the message also says that theme ids start with it, because that is the likeliest slip given that channel category ids like "news" share the same id space.

One alternative the code suggests is to make `matches` return false for unknown ids, mirroring how `label` falls back to "Programme en cours". That would fix the empty-string false positive but keep hiding the unprefixed and null cases. It turns a loud bug into a quiet one. `label` is a display helper and its fallback is deliberate: its comment says so, and callers probably rely on the generic text. `matches` decides what a filter shows, so failing fast fits it better. I leave `label`, `classify` and `defaultForChannelCategory` untouched. Their "" results for unknown input are documented behaviour, not errors.

The same reasoning applies to the table itself. `label` and the new check both look ids up in `DEFINITIONS` and assume each id is prefixed and unique. Several things depend on that shape. The filter chips use `theme.id` directly. The Auto browse tree rebuilds media ids with `theme.id.substring("program:".length())`, which would produce garbage, or throw for an id shorter than the prefix, for an id that lacked the prefix. A duplicate id would make `label` return the first label and show two identical chips.

So the private `Definition` constructor should reject an id that is null, unprefixed or consists of the prefix alone. It should also reject a missing or blank label. A static initializer placed after `DEFINITIONS` should reject duplicate ids. Both checks fire while the class initialises, so a bad entry surfaces as an ExceptionInInitializerError. Its cause names the exact problem on first use, not as a wrong label somewhere in the UI. A nested pair of loops is enough for seven entries and needs no new import.

The messages are built by two small private helpers. One renders the known ids as a bracketed, comma-separated list in `DEFINITIONS` order. The other quotes a value, or writes null when it is null, so that an empty string shows up as "" in the message instead of vanishing. The constructor can call the quoting helper because it is a static method of the enclosing class. Calling it while `DEFINITIONS` is being built is safe, since it touches no static state. `PREFIX` is a compile-time constant, so it is available inside the constructor at that point too.

After the change, `matches("", "other", program)` throws IllegalArgumentException with the message: Unknown programme theme id "" (theme ids start with "program:"); expected one of [program:news, program:film, program:series, program:entertainment, program:sport, program:kids, program:documentary]. `matches("news", "news", null)` throws the same kind of message naming "news". `matches(null, ...)` throws "Programme theme id is null; expected one of [...]". `matches("program:news", "news", null)` still returns true, exactly as today, because the check passes and the comparison runs unchanged.

For callers, anything taken from `DEFINITIONS` behaves exactly as before. The filter chips and the Auto folders iterate `DEFINITIONS` and pass `theme.id`, so those paths are unaffected. The main screen passes its selected filter id into `matches`. That is probably only done once the selection is known to be a programme theme, given the comment on `PREFIX` about a shared id space. That still has to be checked, because a path that passes channel category ids through `matches` would now throw instead of returning false.

The same goes for the Auto service, which probably reconstructs a theme id from a browse media id. If a stale media id can arrive there, that caller should verify the id before counting channels. The class header comment and the javadoc of `matches` also need a sentence saying that unknown ids are rejected, so they do not describe the old lenient behaviour.

A test should pin down four things. `matches` throws IllegalArgumentException for null, for "", for "news" and for "program:unknown". The message contains the quoted bad value and the list of known ids. The prefix hint appears only for unprefixed values. `matches` still returns true for every defined id when the channel category maps to it, and still returns false when neither the programme nor the category fits. The existing `classify` cases, including `classify(null)` returning "", must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Maps programmes and channel categories to a fixed set of theme ids, all prefixed with
  * "program:", and gives each theme a display label. classify searches the normalised category,
  * subcategory and title for keywords, and the first matching group wins. matches accepts a theme
- * if either the programme's classification or the channel category's default equals it.
+ * if either the programme's classification or the channel category's default equals it, and
+ * rejects any theme id that is not one of DEFINITIONS with an IllegalArgumentException.
  */
 package com.galreto.freetvalt.model;
 
@@ -24,6 +25,13 @@
         public final String label;
 
         private Definition(String id, String label) {
+            if (id == null || !id.startsWith(PREFIX) || id.length() == PREFIX.length()) {
+                throw new IllegalArgumentException("Programme theme id must be \"" + PREFIX
+                    + "\" followed by a name, got: " + describe(id));
+            }
+            if (label == null || label.trim().isEmpty()) {
+                throw new IllegalArgumentException("Programme theme " + id + " has no display label");
+            }
             this.id = id;
             this.label = label;
         }
@@ -41,6 +49,18 @@
         new Definition(PREFIX + "kids", "Jeunesse"),
         new Definition(PREFIX + "documentary", "Documentaires")
     ));
+
+    static {
+        // label and matches look ids up in DEFINITIONS, so each id must appear only once.
+        for (int i = 0; i < DEFINITIONS.size(); i++) {
+            for (int j = i + 1; j < DEFINITIONS.size(); j++) {
+                if (DEFINITIONS.get(i).id.equals(DEFINITIONS.get(j).id)) {
+                    throw new IllegalStateException("Duplicate programme theme id: "
+                        + DEFINITIONS.get(i).id);
+                }
+            }
+        }
+    }
 
     private ProgramTheme() {}
 
@@ -87,8 +107,12 @@
     /**
      * A channel can match a theme through its category even when its current programme is unknown
      * or classifies differently.
+     *
+     * @throws IllegalArgumentException if themeId is null or not one of the ids in DEFINITIONS,
+     *     including "" and channel category ids without the "program:" prefix.
      */
     public static boolean matches(String themeId, String channelCategoryId, ProgramInfo program) {
+        requireKnownTheme(themeId);
         return themeId.equals(classify(program))
             || themeId.equals(defaultForChannelCategory(channelCategoryId));
     }
@@ -99,6 +123,32 @@
         }
         // Ids not found in DEFINITIONS, including "", get this generic label.
         return "Programme en cours";
+    }
+
+    private static void requireKnownTheme(String themeId) {
+        if (themeId == null) {
+            throw new IllegalArgumentException("Programme theme id is null; expected one of "
+                + knownIds());
+        }
+        for (Definition definition : DEFINITIONS) {
+            if (definition.id.equals(themeId)) return;
+        }
+        String hint = themeId.startsWith(PREFIX) ? "" : " (theme ids start with \"" + PREFIX + "\")";
+        throw new IllegalArgumentException("Unknown programme theme id " + describe(themeId) + hint
+            + "; expected one of " + knownIds());
+    }
+
+    private static String knownIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (Definition definition : DEFINITIONS) {
+            if (ids.length() > 1) ids.append(", ");
+            ids.append(definition.id);
+        }
+        return ids.append(']').toString();
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     private static boolean containsAny(String text, String... needles) {
